The profile screen always prints the stock balance in full, so anyone beside the user can read it, and the user has no way to cover it. Let the user tap the balance line to hide the amount and tap again to bring it back. The label should stay in place while the amount is masked. The choice must survive a rotation and a profile refresh, and tapping must not reload the photo. A newly opened profile still starts with the balance showing, and the visible text stays exactly as it is today.

The balance line is written in one place in bindProfile. That block takes the session, reads its type, takes getStock_balance from it and sets userStillBalance to a fixed label plus the value. Nothing there asks whether the user wants the amount on screen. As soon as the method runs the number is readable, and it stays readable until the view goes away.

This is the one money figure on a screen that people also open for ordinary reasons, such as changing the photo or sharing the app. Someone who serves customers with the phone on a counter probably does not want the figure in view each time. A tap on the line itself is the most direct control, and it needs no new view in the layout and no new field in ProfileBinding, because userStillBalance is already kept there.

The state is a single boolean on the fragment, false by default. With false, the text is built from the same label and the same Float as now, so a user who never taps sees no difference. With true, the label is followed by a fixed run of four bullets. The mask has the same length whatever the balance is, so it does not hint at how large the amount is.

The simplest wiring would be to set the text to the mask inside the click handler and leave bindProfile alone. That fails at the next refresh: FragmentObserver calls bindProfile on this fragment, and the present block would write the real number over the mask. The decision therefore has to be made where the text is produced, so that every path which redraws the profile respects it.

Another option is to keep the block where it is, add the condition there, and have the tap call bindProfile again. The result on the balance line would be right, but the same method goes on to read the photo from the session and ends with load.into(imageBinding.userImg). A tap on a text line should not start an image request or risk a flicker of the photo. I prefer to move the balance block into its own small method that both bindProfile and the tap can call.

With that split, bindProfile calls the new method at the point where the block stands today, between the level title and the photo. The order of the writes is unchanged, and the null check on binding still happens before the text is touched. The label moves into a constant because two branches now need it, and two literal copies of the same Bengali text could drift apart without anyone noticing.

Take a session whose type has a balance of 250.5. The present lines show the label followed by 250.5, and so do the new ones at first. After one tap the field is true and the line shows the label followed by the four bullets. If a refresh then brings a balance of 300.0, the old block would print 300.0, while the new method keeps the bullets. A second tap prints 300.0, because the value is read from the session when the line is drawn and no stale copy is kept.

The other case is a missing session or a session without a type. Today resBalance stays null and the line reads as the label followed by the word null. I leave that alone while the balance is visible, since it is a separate question and the visible text is meant to stay the same. While hidden, the method returns before it reads the session, so the line shows the same bullets and does not reveal whether a balance exists.

A rotation normally builds a new fragment instance, so the field alone would forget the choice and expose the amount at an awkward moment. Writing it in onSaveInstanceState and reading it back covers that. The save touches only the boolean and never binding, which matters because the state can be saved while the fragment has no view, after onDestroyView has dropped its reference.

I read the value back in onCreate and not in onCreateView. onCreate runs once for each fragment instance, whereas the view can be created several times for the same instance, for example on return from another destination. In that case the field already holds the latest choice, and reading a bundle again could only repeat it or replace it with something older. onCreate also runs before any view exists, so the first drawing is already masked and the amount never flashes up.

I considered keeping the choice in shared preferences so that it would outlast the screen. That adds a stored key and raises the question of what should happen to it on logout or when another account signs in. Instance state matches the request: the choice lives as long as this profile screen does, and a newly opened one starts with the balance visible.

The other clicks on this screen go to listener objects in other packages that receive the fragment. For this one I use an anonymous View.OnClickListener in the fragment, because the action only flips a private field and redraws one line. A separate listener class would force that state to become public. It is attached just before the root is returned, next to the photo listener, and setOnClickListener also makes the text view clickable, so the layout needs no attribute for it. The header comment says that clicks go to listener objects, so it should mention this exception.

Two things still need checking outside this code. The observers attached to the view model receive the fragment and can reach its binding; if any of them sets userStillBalance directly, it would bypass the mask, although they probably go through bindProfile. The other is the layout: if the text view is very small, the tap target may deserve some padding, but that is a matter for the resource and does not affect the behaviour here.

A test should pin the text and not the field. With a session balance of 250.5, the line ends in 250.5, a performClick on userStillBalance leaves the label without the digits, and a second click restores the first text exactly. A further case should hide the balance, change the session, call bindProfile and expect the mask to remain. The last should hide it, recreate the fragment from its saved state and expect the mask on the first drawing, with a fresh fragment showing the amount.

@@ -5,8 +5,8 @@
  * model with the device's Android ID, and observes three LiveData streams of the view model for as
  * long as the view lives. Clicks on logout, change gateway, share, document and photo go to
  * listener objects that each receive this fragment, and the photo listener also gets an image-crop
- * launcher. Logout clears both the in-memory session and the stored preferences, then navigates to
- * sign-in.
+ * launcher. A click on the stock balance is handled here and hides or shows the amount. Logout
+ * clears both the in-memory session and the stored preferences, then navigates to sign-in.
  */
 package com.zallevex.topup.ui.profile;
 
@@ -64,6 +64,13 @@
  * view because ViewModelProvider scopes it to the fragment.
  */
 public final class ProfileFragment extends Fragment {
+    /** Key of the hidden-balance choice in the saved instance state. */
+    private static final String STATE_BALANCE_HIDDEN = "balance_hidden";
+    /** Label in front of the stock balance, shown whether or not the amount is hidden. */
+    private static final String BALANCE_LABEL = "লেভেল এর স্টক ব্যালেন্সঃ ";
+    /** Stands in for a hidden amount; its length is fixed, so it does not hint at the size. */
+    private static final String BALANCE_MASK = "••••";
+
     /**
      * Non-null only while the view exists: it is set in onCreateView and cleared in onDestroyView,
      * so any use after the view is destroyed fails the checkNotNull guards below.
@@ -74,6 +81,21 @@
      * uninitialized-property exception if it is still null.
      */
     public ProfileViewModel viewModel;
+    /**
+     * True while the user keeps the stock balance hidden. It belongs to the fragment, not to the
+     * view, so it also holds when only the view is recreated.
+     */
+    private boolean balanceHidden = false;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, because this runs once per fragment instance
+        // and before the balance is first drawn.
+        if (savedInstanceState != null) {
+            balanceHidden = savedInstanceState.getBoolean(STATE_BALANCE_HIDDEN, false);
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -224,6 +246,17 @@
                                                             // the ResultCallback.
                                                             imageBinding.userImg.setOnClickListener(new MultiClickListener(this, launcherProfile, 2));
 
+                                                            ProfileBinding balanceBinding = binding;
+                                                            Intrinsics.checkNotNull(balanceBinding);
+                                                            // Handled in this class, since the click only
+                                                            // flips a private field and redraws one line.
+                                                            balanceBinding.userStillBalance.setOnClickListener(new View.OnClickListener() {
+                                                                @Override
+                                                                public void onClick(View v) {
+                                                                    toggleBalance();
+                                                                }
+                                                            });
+
                                                             return root;
                                                         }
                                                     }
@@ -245,6 +278,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the field only, because the state can be saved while the fragment has no view.
+        outState.putBoolean(STATE_BALANCE_HIDDEN, balanceHidden);
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         // Drops the reference to the destroyed views so they can be freed; the view-lifecycle
@@ -285,7 +325,8 @@
     }
 
     /**
-     * Copies the session's name, level title, stock balance and photo into the bound views. Each
+     * Copies the session's name, level title, stock balance and photo into the bound views; the
+     * balance is masked while the user keeps it hidden. Each
      * field is read null-safely, so a missing session or type leaves that value null instead of
      * throwing; binding must be non-null, so this may only run while the view exists.
      */
@@ -314,19 +355,8 @@
         // session or type, null is passed as the title.
         typeBinding.usertype.setText(TextFormatter.concat("লেভেলঃ ", resType));
 
-        ProfileBinding balanceBinding = binding;
-        Intrinsics.checkNotNull(balanceBinding);
-        UserSession user3 = UserSession.Companion.getInstance();
-        Float resBalance = null;
-        if (user3 != null) {
-            StockType stockType = user3.getType();
-            if (stockType != null) {
-                resBalance = stockType.getStock_balance();
-            }
-        }
-        // String concatenation of a Float: a balance of 250.5 shows as the label followed by
-        // "250.5", and a null balance shows the label followed by "null".
-        balanceBinding.userStillBalance.setText("লেভেল এর স্টক ব্যালেন্সঃ " + resBalance);
+        bindBalance();
+
         UserSession user4 = UserSession.Companion.getInstance();
         String imageFilePath = null;
         if (user4 != null) {
@@ -341,4 +371,35 @@
         Intrinsics.checkNotNull(imageBinding);
         load.into(imageBinding.userImg);
     }
+
+    /**
+     * Writes the stock balance line alone, so that a click can redraw it without loading the photo
+     * again. Like bindProfile, it may only run while the view exists.
+     */
+    private void bindBalance() {
+        ProfileBinding balanceBinding = binding;
+        Intrinsics.checkNotNull(balanceBinding);
+        if (balanceHidden) {
+            // The same mask is shown whether or not the session has a balance.
+            balanceBinding.userStillBalance.setText(BALANCE_LABEL + BALANCE_MASK);
+            return;
+        }
+        UserSession user = UserSession.Companion.getInstance();
+        Float resBalance = null;
+        if (user != null) {
+            StockType stockType = user.getType();
+            if (stockType != null) {
+                resBalance = stockType.getStock_balance();
+            }
+        }
+        // String concatenation of a Float: a balance of 250.5 shows as the label followed by
+        // "250.5", and a null balance shows the label followed by "null".
+        balanceBinding.userStillBalance.setText(BALANCE_LABEL + resBalance);
+    }
+
+    /** Hides a visible stock balance or shows a hidden one, then redraws that line. */
+    private void toggleBalance() {
+        balanceHidden = !balanceHidden;
+        bindBalance();
+    }
 }
